Saved notes can only be listed in full. Memories and continual-training records both have a keyword lookup, but there is none for notes, so answering "what did I write about paint" means loading every note and filtering it by hand.

Please add a keyword lookup for notes that follows the same matching rule as the other two searches, including an empty result when the query has no usable words. Notes whose title matches should come before notes that match only in their content, newest first within each group. Existing memory and training searches must return exactly what they return today.

The gap is in the notes section. What it offers for reading ends with a function that returns a complete list, and the continual-training section starts right after it. Memories and training records each have a query-driven lookup, so notes are the one kind of free text the user writes deliberately and still cannot search. As far as I know, LocalAiEngine saves notes and reads them back through getAllNotes, so any filtering by topic would have to happen on the caller's side today.

The two existing searches already agree on what a keyword match is. Each one lowercases the query, splits it with the regex for runs of whitespace, and keeps tokens with a length greater than 2. Each one then joins two text fields with a space, lowercases the result, and accepts the row if any token is a substring. The training search even has a comment saying that it uses the same tokenizing rule as findMemoriesForQuery, so the rule is shared in intent but written out twice.

A notes search written in the same way would be a third copy of that rule. If someone later changed the minimum token length in one place, the same question would find a memory and miss a note, and nothing would point to the cause. I therefore want the rule to live in two private helpers, searchTokens and matchesAnyToken, with all three lookups calling them. That touches two working functions, but only to replace their inline expressions with equivalent ones.

I considered a SQL LIKE query over the notes table. It would avoid loading every row, but it needs one clause per token, and it needs escaping for % and _ in user text. LIKE in SQLite also ignores case only for ASCII letters by default, whereas lowercase() in Kotlin handles accented and non-Latin letters too. A note could then match under different conditions from a memory with the same text. Hand-written notes are probably few, so filtering in Kotlin is the more predictable choice here.

The ordering deserves some thought, because the other two searches only filter and keep the order of the rows they load. For notes, a title is a deliberate label, and a hit there says more than a passing word in the body. I filter first on title and content together, then use partition on the title alone, and return the title hits followed by the content hits. The partition function keeps the relative order of its input, so the newest-first order of getAllNotes survives within each group.

Take two notes. The newer one is titled "Groceries" with the content "milk and paint for the fence", and the older one is titled "Paint colours" with the content "hallway is grey". The query "paint" gives the single token "paint". Today a caller gets both from getAllNotes along with every other note, and "Groceries" is ahead of "Paint colours". With searchNotes, unrelated notes drop out, "Paint colours" comes first because its title matches, and "Groceries" follows.

The refactored paths must give identical results. For the query "is my dog ok", the present memory code splits out "is", "my", "dog" and "ok" and keeps only "dog", and searchTokens runs the same chain of calls and also keeps only "dog". For a memory with key "pet" and value "Dog food brand", the present code tests "pet dog food brand" and finds the token. The helper builds that same string with joinToString(" ") and lowercases it, so the answer is again a match.

Joining fields with a space is safe because a token never contains one, as the query has been split on whitespace. No token can therefore match across the end of a title and the start of the content. This also means that a note which passes the first filter but not the title check must have matched in its content, which is what makes the two groups correct. Giving matchesAnyToken a vararg for the fields lets the same function serve the combined check and the title-only check.

A query without usable words needs the same treatment as in the other searches. A blank string, or one such as "is it", leaves no token of three characters, and searchNotes returns an empty list. I do the check before calling getAllNotes, so in that case the table is not read at all. In the two existing functions I leave the order of loading and tokenizing as it stands, because changing it is not needed for this feature.

Some limits come with the shared rule, and I accept them. Matching is by substring, so the token "cat" finds "category", and a common word such as "the" is long enough to count and will match many notes. Making notes stricter would break the consistency that is the point of the request. Searching notes also writes nothing back, unlike the memory lookup with its access metrics, and the schema and the database version stay untouched.

The comments need to move with the code. The explanation of tokenizing, with its "is my dog ok" example, belongs on searchTokens, and the substring remark belongs on matchesAnyToken. The file's opening comment talks about keyword searches in general, so I extend it to name the three kinds of data that are covered and to say that they share one rule. The remark in the training search about results keeping learned_at order remains true and can stay where it is.

Tests should pin the new ordering with a newer content-only match and an older title match, and with two title matches whose timestamps differ. They should also check that a note matching in both fields appears once, that case is ignored, and that blank or short-word queries return an empty list. For the existing searches, a few queries against fixed rows should confirm that findMemoriesForQuery and searchContinualKnowledge still select the same rows in the same order.

@@ -3,8 +3,9 @@
  * and continual-training records in one SQLite file, through a single process-wide helper from
  * getInstance. Each public operation is a suspend function that moves to Dispatchers.IO, opens the
  * readable or writable handle, and maps rows to or from the model classes by fixed column
- * positions. Keyword searches load every row into memory and match whitespace tokens in Kotlin
- * rather than in SQL. Memory lookups also write back access metrics. Shortcut lookup uses a SQL
+ * positions. Keyword searches over memories, notes and continual-training records load every row
+ * into memory and match whitespace tokens in Kotlin rather than in SQL, all under one shared
+ * matching rule. Memory lookups also write back access metrics. Shortcut lookup uses a SQL
  * substring match ranked by usage.
  */
 package com.soltavex.assistant.data.db
@@ -208,22 +209,13 @@
 
     suspend fun findMemoriesForQuery(query: String): List<MemoryItem> = withContext(Dispatchers.IO) {
         val all = getAllMemories()
-        val lowerQuery = query.lowercase()
-        // Splits on runs of whitespace and keeps tokens of three or more characters. For example,
-        // "is my dog ok" keeps only "dog", and leading spaces produce an empty token that this
-        // filter also drops.
-        val tokens = lowerQuery.split("\\s+".toRegex()).filter { it.length > 2 }
+        val tokens = searchTokens(query)
 
         // A query made only of short words, or a blank query, matches nothing and causes no
         // database writes.
         if (tokens.isEmpty()) return@withContext emptyList()
 
-        val matches = all.filter { item ->
-            val combined = (item.key + " " + item.value).lowercase()
-            // A plain substring test on key and value joined, so a memory matches when any single
-            // token appears anywhere. For example, the token "cat" also matches "category".
-            tokens.any { token -> combined.contains(token) }
-        }
+        val matches = all.filter { matchesAnyToken(tokens, it.key, it.value) }
 
         // Update access metrics for matched memories
         val db = writableDatabase
@@ -439,6 +431,26 @@
         list
     }
 
+    /**
+     * Keyword lookup over saved notes, under the same token rule as the memory and training
+     * searches. Notes with a token in the title come first, then notes that match only in their
+     * content; each group keeps the newest-first order of getAllNotes.
+     */
+    suspend fun searchNotes(query: String): List<NoteItem> = withContext(Dispatchers.IO) {
+        val tokens = searchTokens(query)
+
+        // Nothing searchable in the query, so the notes table is not read at all.
+        if (tokens.isEmpty()) return@withContext emptyList()
+
+        // A title is short and chosen to name the note, so a hit there outranks one in the body.
+        // partition keeps the relative order of its input, so timestamp order survives inside
+        // both groups.
+        val (titleHits, contentHits) = getAllNotes()
+            .filter { matchesAnyToken(tokens, it.title, it.content) }
+            .partition { matchesAnyToken(tokens, it.title) }
+        titleHits + contentHits
+    }
+
     // --- Continual Training Operations ---
 
     suspend fun saveContinualTrainingRecord(record: ContinualTrainingRecord): Unit = withContext(Dispatchers.IO) {
@@ -483,18 +495,32 @@
 
     suspend fun searchContinualKnowledge(query: String): List<ContinualTrainingRecord> = withContext(Dispatchers.IO) {
         val all = getAllContinualTrainingRecords()
-        val lowerQuery = query.lowercase()
-        // Uses the same tokenizing rule as findMemoriesForQuery: whitespace split, tokens of at
-        // least three characters, and an empty result when none remain.
-        val tokens = lowerQuery.split("\\s+".toRegex()).filter { it.length > 2 }
+        val tokens = searchTokens(query)
 
         if (tokens.isEmpty()) return@withContext emptyList()
 
         // Matching only filters, so results keep the learned_at order. Unlike memory lookups, no
         // row is rewritten here.
-        all.filter { record ->
-            val text = (record.topicKey + " " + record.distilledKnowledge).lowercase()
-            tokens.any { token -> text.contains(token) }
-        }
+        all.filter { matchesAnyToken(tokens, it.topicKey, it.distilledKnowledge) }
+    }
+
+    // --- KEYWORD SEARCH HELPERS ---
+
+    /**
+     * Lowercases the query, splits it on runs of whitespace and keeps tokens of three or more
+     * characters. For example, "is my dog ok" keeps only "dog", and leading spaces produce an
+     * empty token that the filter also drops. The result is empty when no usable word remains.
+     */
+    private fun searchTokens(query: String): List<String> =
+        query.lowercase().split("\\s+".toRegex()).filter { it.length > 2 }
+
+    /**
+     * A plain substring test on the fields joined with a space, so a row matches when any single
+     * token appears anywhere. For example, the token "cat" also matches "category". Tokens hold
+     * no whitespace, so none can match across the boundary between two fields.
+     */
+    private fun matchesAnyToken(tokens: List<String>, vararg fields: String): Boolean {
+        val text = fields.joinToString(" ").lowercase()
+        return tokens.any { token -> text.contains(token) }
     }
 }
